Pausing and continuing the rest screen does not behave like one countdown. Tapping continue while the rest is still running, or very soon after pause, leaves two countdowns going, and each can move on to M3. Pausing just before the end can still move on, and continuing after a pause made before the first tick skips the rest. A resumed rest also ends silently. There should be one countdown at a time, it should stay put while stopped, and a resumed rest should end with the same whistle, voice and cleared bar as an uninterrupted one, under the same preferences.

The rest screen builds its countdown in two separate places. One anonymous CountDownTimer starts when the view is created and runs for milisegundos; another starts in the continue listener and runs for timeRemaining. Both ticks carry the same body: they look at isPaused and isCanceled, cancel themselves if either is set, and otherwise update the text, the bar and timeRemaining. Nothing ties the two together, because neither timer is kept in a field.

That is the root of the doubled countdown. The continue listener sets both flags to false and starts a new timer without regard to one that may still be alive. If the rest was never paused, the first timer simply carries on next to the second. If it was paused, the first timer only learns of it on its next tick, so a continue tap inside that 100 ms interval clears the flag before anyone has read it, and the old timer survives.

Take a duration of 10 and a tap on continue when the last recorded tick is 6000. Today a second timer of 6000 ms starts while the first also has about 6000 ms left. Both write to the same text and bar, and both finish at nearly the same moment, each calling loadFragment with a new M3. At best the second M3 replaces the first; at worst the call probably arrives when this fragment is already detached. With the change, the new timer takes over from 6000, the older one cancels itself on its next tick, and only one M3 is loaded.

The finish has a gap of its own. onTick checks the flags, but onFinish does not, in either timer. A stop made after the last tick and before the finish is therefore ignored: the user presses pause and the screen moves on anyway. The same window exists when the screen loses the foreground, since onPause also works by raising a flag, and replacing a fragment at that moment is risky. So onFinish needs the same test as onTick and has to return early when it fails. timeRemaining then still holds the last recorded value, and continue can play out that last sliver.

At the other end of the countdown, timeRemaining starts as 0 and is only written by a tick that runs unflagged. If the rest is paused before that has happened, continue builds a timer of 0 ms, which presumably finishes straight away, and the rest is skipped. With duration 10, storing 10000 in timeRemaining before anything starts means the same sequence gives the full ten seconds. The window is small, because the first tick probably comes almost immediately, but the value is wrong at its source and correcting it there is cheap.

The last difference is what the user hears. The comment on the resumed timer's onFinish says it plainly: no whistle, no voice, and the bar is not reset. I see no reason for a rest to end differently because it was paused once. Someone exercising away from the phone relies on that signal, and a pause is exactly when they are likely to have stepped away. The whistle stays behind the existing "pito" preference, so anyone who has switched it off still hears no whistle.

All of this points to a single place that builds the timer. I make one private method that creates the countdown from timeRemaining, and call it both from onCreateView and from the continue listener. The surviving body is the fuller one, with the whistle and the bar reset. Since every countdown now starts from timeRemaining, the local milisegundos has no further use, and its value goes directly into the field. The explanation of how the progress divisor works sits in the copy that disappears, so it moves to the tick that remains.

To tell the current timer from a leftover one I keep the newest in a field and let each timer compare itself with it. The more obvious route is to call cancel on the old timer from the method itself. I prefer the comparison because it follows the convention already here, where a timer stops itself from its own tick, and because it covers onFinish as well without depending on how the CountDownTimer helper treats a finish that is already due. A stale timer lives for at most about one more interval, and in that time it touches nothing on the screen.

I also consider ignoring continue while a timer is running. That requires knowing for certain whether one is running, and just after a pause the flags say no while the timer is still alive. Always starting afresh from the stored value avoids the question. Its cost is that a tap during a running rest can give back up to roughly one interval, since the time since the last tick is counted again, which nobody will notice on a display of whole seconds.

The order inside the new method matters. The field has to be assigned before start is called; chaining start onto the constructor, as both places do now, would let a finish that fires inside start compare itself with the previous timer and be dropped. I leave clearing the flags in the continue listener and out of the shared method, so that starting the first countdown keeps treating them as it does today.

An ordinary resume keeps its numbers. Paused at 4500 with duration 10, the resumed timer starts from 4500, shows 4 and sets the bar to 45, both now and afterwards. What changes is only the end, where the bar goes to 0 and the whistle and voice follow their preferences before M3 appears. The descriptions of the flags, of timeRemaining and of the class as a whole need to be brought up to date, because they speak only of ticks and of a remaining time that stays 0.

A test should pin down four things: continue tapped twice during a running rest leads to a single move to M3; a flag raised between the last tick and the finish keeps the screen where it is; continue after a pause made before any tick runs the whole duration; and a resumed rest plays the whistle when "pito" is on and does not play it when it is off. The first two depend on timing, so they are best driven by calling the timer's callbacks directly or with a controlled looper instead of real waiting.

@@ -3,9 +3,11 @@
  * desc03, gif03 and video03 fields. onCreateView copies those values, shows the name and animated
  * GIF, and starts a countdown lasting Hiit08Act.timePause seconds; when the countdown finishes it
  * replaces content_main with M3. Every countdown and click listener shares the isPaused,
- * isCanceled and timeRemaining fields. A tick that sees either flag set cancels its own timer, and
- * the continue button starts a new timer from the stored remaining time. The left and right
- * buttons set both flags and swap in M2 or M3 through loadFragment.
+ * isCanceled and timeRemaining fields. Only the timer held in activeTimer may change the screen: a
+ * tick that sees either flag set, or a newer timer in that field, cancels its own timer, and a
+ * finish in that state does nothing. The continue button starts a new timer from the stored
+ * remaining time. The left and right buttons set both flags and swap in M2 or M3 through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent08.p;
 
@@ -50,16 +52,21 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Listeners and onPause raise these flags, and timers only read them on their next tick, so a
-     * stop takes effect within about one 100 ms interval.
+     * Listeners and onPause raise these flags, and timers only read them on their next tick or when
+     * they finish, so a stop takes effect within about one 100 ms interval.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a running tick; the continue button restarts the
-     * countdown from this value, and it stays 0 until a tick has run.
+     * Time left in milliseconds: the whole pause at first, then the last millisUntilFinished
+     * recorded by a running tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any earlier one cancels itself on its next tick and does nothing if
+     * it finishes first.
+     */
+    private CountDownTimer activeTimer = null;
     private SharedPreferences sharedPref;
     String  ejercicioName, ejercicioDesc,
             ejercicioGif, ejercicioVideo,
@@ -130,8 +137,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // With duration 10, the timer runs for 10000 ms.
-        long milisegundos = duration * 1000;
+        // With duration 10, the timer runs for 10000 ms. Stored before any tick has run, so a very
+        // early pause still keeps the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView volver = view.findViewById(R.id.pausa);
         volver.setOnClickListener(new View.OnClickListener() {
@@ -199,43 +207,33 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crea un nuevo CountDownTimer con el tiempo restante y inicia el temporizador
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 maps the full span onto 0 to 100. For
-                            // example, with duration 10 the divisor is 100, so 10000 ms gives 100
-                            // and 4500 ms gives 45; textView would show 4 because of integer
-                            // division by 1000.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        }
-                    }
-
-                    // Only moves on to M3; unlike the first timer's onFinish, it plays no whistle
-                    // or voice and does not reset the bar.
-                    public void onFinish() {
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Crea un nuevo temporizador con el tiempo restante, en lugar del anterior
+                startCountdown();
             }
         });
 
 
         // Inicia el nuevo temporizador
-        new CountDownTimer(milisegundos, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the active one, so a timer that is still
+     * running from before stops by itself. The flags are left as they are.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != activeTimer || isPaused || isCanceled) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration * 10 maps the full span onto 0 to 100. For example, with
+                    // duration 10 the divisor is 100, so 10000 ms gives 100 and 4500 ms gives 45;
+                    // textView would show 4 because of integer division by 1000.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
@@ -243,6 +241,11 @@
             }
 
             public void onFinish() {
+                // A timer stopped or replaced after its last tick must not leave this screen;
+                // timeRemaining still holds the value that continue starts from.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -256,9 +259,9 @@
                 Fragment fragment = new M3();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after the assignment, because the callbacks compare against activeTimer.
+        activeTimer.start();
     }
 
     @Override
